The consent listener only moves the app forward for users whose location is in the EEA or unknown. A user outside the EEA gets `EEA_USER` stored as false and nothing else: no ad flags are written and `ConsentHelper.continueAfterConsent` is never called. A failed consent request is only logged. In both cases the startup flow that waits on this listener probably stalls.

Every outcome of the request should end by continuing the flow with sensible ad preferences:
- Users outside the EEA should get personalized ads, since no consent is needed for them.
- A failed request should be treated like an unknown location with unknown consent.

Today `onConsentInfoUpdated` first asks `ConsentInformation` whether the request location is in the EEA or unknown. It stores the answer under `EEA_USER`, and only then branches on the consent status.

For EEA users the branches behave as follows:
- PERSONALIZED and NON_PERSONALIZED each write the status back as "programmatic", set three ad flags and call `ConsentHelper.continueAfterConsent(context, activity, true)`.
- UNKNOWN only calls `continueAfterConsent`.

When the location is outside the EEA, the method falls through to a bare `return`. The comment there even states that no consent flags are set and that `continueAfterConsent` is not called. `onFailedToUpdateConsentInfo` likewise only logs the error description.

`ConsentHelper` creates this listener and hands it to the consent request, so the listener is probably the only thing that moves the app on once the request answers. That gives two dead ends, and both are real gaps rather than intended behaviour:
- A user outside the EEA never reaches the next step.
- A user whose request fails never reaches it either.

The flags `REMOVE_ADS`, `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET` are also never written for a non-EEA user. Whatever reads them later sees stale or default values.

For users outside the EEA I want the same outcome as an explicit PERSONALIZED answer, minus the write-back to `ConsentInformation`:
- `REMOVE_ADS` false.
- `SHOW_NON_PERSONALIZE_ADS` false.
- `ADS_CONSENT_SET` true, because no consent form is needed there.
- Then `continueAfterConsent`.

I leave the consent status in `ConsentInformation` alone for them. Recording "programmatic" consent for someone who was never asked would misstate what happened.

For a failed request, the file already holds a rule I can reuse: an unknown location counts the same as being in the EEA. So on failure I store `EEA_USER` as true and continue exactly as the UNKNOWN branch does. I set no ad flags, because nothing about consent is known.

I considered assuming non-personalized ads on failure and marking consent as set. I reject that because it would suppress any later chance to ask. Following the UNKNOWN path keeps one meaning for "we don't know yet".

Writing the same three flags in three places invites drift, so I pull them into a small private method that takes whether ads must be non-personalized. The PERSONALIZED branch passes false, NON_PERSONALIZED passes true, and the non-EEA path passes false. The UNKNOWN branch keeps writing no flags. The trailing `else return` for a status matching none of the three values also stays as it is, since only a null status can reach it.

I pass true as the third argument of `continueAfterConsent` everywhere, as every existing call does. Whether that argument should mean something different for non-EEA users still has to be checked in `ConsentHelper`.

I also need to confirm that `continueAfterConsent` does not start a new consent request itself. If it did, calling it from the failure path could repeat the request in a loop. Its name suggests it only proceeds, but that is an assumption.

The class comment at the top describes failure as only logged and says nothing about non-EEA users. Once these paths continue, that comment becomes false, so I rewrite it. The comment at the end of `onConsentInfoUpdated` gets the same treatment.

Two examples show the difference.

A non-EEA user with status PERSONALIZED:
- Today `EEA_USER` becomes false and the method returns with nothing else happening.
- Afterwards `EEA_USER` is false, `REMOVE_ADS` false, `SHOW_NON_PERSONALIZE_ADS` false, `ADS_CONSENT_SET` true, and `continueAfterConsent` runs once.

A failure with any description:
- Today only the log line appears.
- Afterwards the same log line appears, `EEA_USER` becomes true, and `continueAfterConsent` runs once.

An EEA user with NON_PERSONALIZED sees no change:
- The status is written back as "programmatic".
- `SHOW_NON_PERSONALIZE_ADS` becomes true and the other two flags are as before.

The existing test calls `onConsentInfoUpdated(ConsentStatus.PERSONALIZED)`. For an EEA location it gets exactly what it gets today. For a non-EEA location it now also triggers `continueAfterConsent`, which the test environment has to tolerate.

New tests should pin down the following:
- Non-EEA users get personalized flags and continue, with no status written to `ConsentInformation`.
- Failure stores `EEA_USER` true, writes no ad flags and continues once.
- The two EEA branches still store the same flag values as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a consent information request. A failure is only logged. A success stores
- * EEA_USER in AppPreferences, which is true when the request location is in the EEA or unknown.
- * For those users, PERSONALIZED or NON_PERSONALIZED is written back to ConsentInformation together
- * with three ad flags, and ConsentHelper.continueAfterConsent is called; UNKNOWN only calls
- * continueAfterConsent.
+ * Handles the result of a consent information request. A success stores EEA_USER in
+ * AppPreferences, which is true when the request location is in the EEA or unknown. For those
+ * users, PERSONALIZED or NON_PERSONALIZED is written back to ConsentInformation together with
+ * three ad flags, and ConsentHelper.continueAfterConsent is called; UNKNOWN only calls
+ * continueAfterConsent. Users outside the EEA get personalized ad flags and continue as well.
+ * A failure is logged and handled like an unknown location with unknown consent, so the flow
+ * continues.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Log.e("EUGeneralClass: ","Consent Status Failed :"+errorDescription);
+        // Without an answer the location is unknown, which counts the same as being in the EEA,
+        // and no consent is known yet, so continue as for UNKNOWN.
+        AppPreferences.getInstance().putBoolean("EEA_USER", true);
+        ConsentHelper.continueAfterConsent(context, activity, true);
     }
 
     @Override
@@ -45,17 +51,13 @@
             if (consentStatus == ConsentStatus.PERSONALIZED) {
                 Log.e("EUGeneralClass: ", "User approve PERSONALIZED Ads!");
                 ConsentInformation.getInstance(context).setConsentStatus(consentStatus, "programmatic");
-                AppPreferences.getInstance().putBoolean("REMOVE_ADS", false);
-                AppPreferences.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                AppPreferences.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                storeAdFlags(false);
                 ConsentHelper.continueAfterConsent(context, activity, true);
                 return;
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Log.e("EUGeneralClass: ", "User approve NON_PERSONALIZED Ads!");
                 ConsentInformation.getInstance(context).setConsentStatus(consentStatus, "programmatic");
-                AppPreferences.getInstance().putBoolean("REMOVE_ADS", false);
-                AppPreferences.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                AppPreferences.getInstance().putBoolean("ADS_CONSENT_SET", true);
+                storeAdFlags(true);
                 ConsentHelper.continueAfterConsent(context, activity, true);
                 return;
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
@@ -64,8 +66,15 @@
                 return;
             } else return;
         }
-        // This point is reached when the user is outside the EEA; no consent flags are set and
-        // continueAfterConsent is not called.
-        return;
+        // Outside the EEA no consent is required, so personalized ads are allowed and the flow
+        // continues without writing a status back to ConsentInformation.
+        storeAdFlags(false);
+        ConsentHelper.continueAfterConsent(context, activity, true);
+    }
+
+    private void storeAdFlags(boolean nonPersonalized) {
+        AppPreferences.getInstance().putBoolean("REMOVE_ADS", false);
+        AppPreferences.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        AppPreferences.getInstance().putBoolean("ADS_CONSENT_SET", true);
     }
 }
